The bid approval list grows with every page that is loaded, but there is no quick way back to its first row. Someone who has paged far down has to drag all the way up again, and only there can they pull to refresh. Tapping the screen title should bring the list back to the top. From deep in a long list this should take no longer than from a few rows down. A tap while a refresh or load-more is running should do nothing. Pulling, paging and opening an entry should work as they do now.

The list is paged: a load-more extends it and a refresh replaces it, as the class comment says. So the longer someone works through pending entries, the further the first row moves away. The refresh listener calls getData(true), but a pull normally reaches it only when the list is already at its top. The two facts work against each other: whoever has read furthest, and most likely wants fresh data, has the longest way to drag.

The only automatic way out is the refresh that onResume starts, which means leaving the screen and coming back. That reloads from page one and drops the pages already loaded, which is too much when someone only wants to look at the first few rows again. What is missing is a plain scroll to the top that leaves the loaded rows alone.

I attach this to the title, because tapping the bar at the top to return to the start of a list is a familiar gesture and needs no new layout element. A floating button would need a layout change and would cover part of a row. Starting a refresh from the title is another candidate, since the mechanism is already here, but it would discard loaded pages just as a return to the screen does. I keep the tap to scrolling, and the person can still pull once they are at the top. The listener belongs in initEvent beside the refresh listener, and looking the title up there by its id avoids another field.

A smooth scroll to position 0 alone would be the shortest version, but it has to travel past every row in between, so its duration grows with the number of pages. A bare jump is quick yet gives no sense of direction. I combine them: if the first visible row is beyond position 10, the list first jumps to row 10, and then it always scrolls smoothly to row 0. The visible movement is then bounded however many pages are loaded.

Take a list whose first visible position is 45. Today the person has to drag past all 45 rows above it. With the change, one tap jumps to position 10 and scrolls the rest smoothly. With a first visible position of 4, the comparison with 10 is false, so there is no jump and the list simply scrolls up. Position 10 itself also takes the smooth path, because the comparison is strictly greater, and 11 is the first position that jumps.

A running refresh or load-more needs care. The layout is probably set to block touches on its content during that time, so that rows do not move just before they change, but the title most likely sits outside that layout and would still receive taps. I therefore ask refreshLayout for its state and return early when it is Refreshing or Loading. The tap is ignored and not queued, since a delayed scroll after new rows arrive would be surprising.

An empty list needs no special branch. The first visible position is then 0, or -1 if nothing is laid out, neither of which exceeds 10, and a scroll to 0 has nowhere to go. The cast to LinearLayoutManager relies on the manager the screen gives its RecyclerView, so anyone who switches to a different kind of layout has to revisit this method. The class comment should mention the gesture too, because nothing on the screen announces it.

DispatcherOperateTest already starts this screen, so it is a natural home for coverage. A test should fill the adapter with more rows than fit, scroll down, tap the title and expect the first row to be visible with the row count unchanged. A second should tap during a load-more and expect the position to stay put. Opening an entry still takes its BID_ID from the adapter position, which scrolling does not alter, so PriceApproveDetailsActivity receives the same value as before.

@@ -6,7 +6,7 @@
  * append rows. Two of those observers read the view model's isRefresh flag, so that flag decides
  * both which spinner to stop and whether new rows replace or extend the list. onResume starts an
  * automatic refresh, so the list reloads from page one each time the screen comes back to the
- * foreground.
+ * foreground. Tapping the title scrolls the list back to its first row and keeps all loaded pages.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.priceapprove;
 
@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.mivaro.sntransports.R;
@@ -46,6 +47,12 @@
      * back with the same constant.
      */
     public static final String BID_ID = "BID_ID";
+
+    /**
+     * Highest row position from which a title tap scrolls smoothly all the way up; from further
+     * down the list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     private PriceApproveViewModel mViewModel;
     private SmartRefreshLayout refreshLayout;
@@ -93,6 +100,12 @@
                 finish();
             }
         });
+        findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -167,6 +180,25 @@
         });
     }
 
+    /**
+     * Brings the first row back into view without reloading, so every page loaded so far stays in
+     * the list.
+     */
+    private void scrollToTop() {
+        // The title still takes taps while a load or refresh runs, so the list is left alone here
+        // until its rows have settled.
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlvAddTruck.getLayoutManager();
+        // Jumping close to the top first keeps the animation short however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rlvAddTruck.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        rlvAddTruck.smoothScrollToPosition(0);
+    }
+
     private void showMsg(String msg) {
         CenterToast.showToast(getApplicationContext(), Toast.LENGTH_SHORT, msg);
     }
